Quitting with temporary tokens does not always revoke them cleanly. If a temporary token row has no permissions at all (a NULL value in the Permissions column), the quit handler fails partway. It then never removes that player's temporary tokens from the table. Permission lists written with spaces, such as "fly.use; kit.vip" or "op ;fly.use", are also not recognised. The padded nodes are not negated, and a padded "op" does not take operator status away. Revoking on quit should tolerate NULL rows, surrounding spaces and empty list entries.

The quit handler reads the Permissions column of every temporary token row into `permissions`. It then splits each string at ";" into `permissionsSingle` and walks those nodes. A node equal to "op" (ignoring case) triggers `setOp(false)`. Any other node the player currently has is set to false on a new attachment. At the end the handler deletes all of the player's temporary rows.

The first weakness is a NULL column. `rs.getString("Permissions")` returns null for it, and that null goes straight into `permissions`. The splitting loop then calls `permissionPart.split(";")` on it and throws a NullPointerException. That loop sits outside the try block, so the exception leaves the handler entirely. The removal loop and the DELETE never run. One empty row therefore leaves every temporary token of that player in the table, including the well-formed ones.

The second weakness is that split pieces are used exactly as they come out. A list typed as "fly.use; kit.vip" gives "fly.use" and " kit.vip". The second node, with its leading space, almost certainly fails `hasPermission`, so it is never negated. A list like "op ;fly.use" gives "op ", which does not match "op" under `equalsIgnoreCase`. The player keeps operator status. Empty pieces also appear, for example from "a;;b" or a leading ";". They are harmless today but meaningless.

I want both fixes to happen where the data enters. I do not want to scatter checks through the removal loop. While reading the result set I skip a null value with `continue`. A token without permissions has nothing to revoke, and its row is still removed by the DELETE, which matches every temporary row of the UUID regardless of content. In the inner splitting loop I trim each piece and skip it if it is empty, so `permissionsSingle` only ever holds clean node names. The removal loop then needs no change. Its "op" comparison and its `hasPermission` call automatically see trimmed values.

I considered guarding the null in the splitting loop instead. Skipping it at read time keeps `permissions` free of nulls for anything that might later use that list, and it keeps the read loop the single place that interprets database values. I also considered changing the separator handling, for example splitting on a regex that swallows spaces. Trimming each piece is simpler and also catches tabs or trailing spaces at the ends of the whole string. It does not change how the stored ";"-separated format is written or read elsewhere. The comment above the split is still true, and I extend it to say that spaces are ignored and empty parts are dropped.

Two examples make the difference concrete. Take a player with two temporary rows, "fly.use; kit.vip" and "op ". Today the nodes are "fly.use", " kit.vip" and "op ". Only fly.use can be negated, kit.vip stays, and the player stays op. With the change the nodes are "fly.use", "kit.vip" and "op". Both held nodes are negated and `setOp(false)` runs. Now take a player with one row whose Permissions is NULL and another row holding "fly.use". Today the handler throws at the split and both rows survive. With the change the NULL row is skipped, fly.use is negated, and both rows are deleted.

Some edge cases stay as they were. A row of only spaces, such as " ", now yields no nodes rather than a blank one, and the row is still deleted. Case handling for "op" is unchanged. Nodes with spaces inside them, which are not valid permission names anyway, keep their inner spaces because trimming only affects the ends. The read-failure path in the catch block behaves exactly as its comment says.

A test should pin down four things. A NULL Permissions row does not prevent the DELETE. " kit.vip" and "kit.vip " are negated when held. "op " and " OP" both remove operator status. "a;;b" produces exactly the nodes a and b.

@@ -36,7 +36,13 @@
         ResultSet rs = MySQL.getResult("SELECT Permissions FROM TokensInUse WHERE UUID='" + uuid + "' AND TokenType='temporary'");
         try {
             while(rs.next()) {
-                permissions.add(rs.getString("Permissions"));//Collects the permission string of each temporary token
+                String permissionString = rs.getString("Permissions");
+                // A row with a NULL Permissions column has nothing to revoke; skip it instead of
+                // failing on it below (its row is still removed by the delete at the end).
+                if(permissionString == null) {
+                    continue;
+                }
+                permissions.add(permissionString);//Collects the permission string of each temporary token
             }
         } catch (SQLException e) {
             // If reading fails partway, rows already read are still revoked and the delete below
@@ -47,9 +53,15 @@
         for(int i = 0; i < permissions.size(); i++) {
             String permissionPart = permissions.get(i);
             // Each row holds a ";"-separated list, so "fly.use;kit.vip" yields two nodes.
+            // Spaces around a node are ignored and empty parts (e.g. from ";;") are dropped,
+            // so "fly.use; kit.vip;" yields the same two nodes.
             String[] permissionPartList = permissionPart.split(";");
             for(int j = 0; j < permissionPartList.length; j++) {
-                permissionsSingle.add(permissionPartList[j]);//Split each permission string at ";" into single permissions
+                String permissionSingle = permissionPartList[j].trim();
+                if(permissionSingle.isEmpty()) {
+                    continue;
+                }
+                permissionsSingle.add(permissionSingle);//Split each permission string at ";" into single permissions
             }
         }
 
